The game clock on the five-in-a-row screen keeps counting when the player leaves the app or switches the display off, because it only stops when the game ends or the screen is destroyed. The time reported for a game therefore includes minutes when nobody could see the board.

The clock should stand still while the screen is hidden and carry on from the same point when the player returns, without gaining or losing time through repeated switching. A clock already stopped because its time was fetched must stay stopped, and a new game must still start from zero.

The clock is a `CountDownTimer` created in `startTimer()`, and each `onTick` adds 1 to `timerSeconds` and redraws the text. It has a duration of `Long.MAX_VALUE`, so for practical purposes it runs until somebody cancels it. The cancels sit in the two reset paths, in `getTimer()` and in `onDestroy()`. An activity that is merely hidden is not destroyed, so while the process stays awake the ticks continue behind another app.

That matters because `timerSeconds` is more than decoration. `getTimer()` formats `timerSeconds / 60` and `timerSeconds % 60` and hands the result to the board view, which probably shows it when a game is over. A player who takes a phone call halfway through gets a result that includes the call. The clock should measure time with the board on screen, and the count itself has to exclude the rest.

Take a player who leaves when `timerSeconds` is 125, 300 ms after the last tick, and returns a minute later. Under the present lines about 60 more ticks arrive in the meantime if the device stays awake, so the count is around 185 and the clock gets 3 and 5 as its minutes and seconds. With the new behaviour the count is still 125 on return, and it becomes 126 after another 700 ms, which gives 2 and 6.

I choose `onStop` and `onStart` as the boundary, not `onPause` and `onResume`. An activity can be paused while it is still fully visible, for instance in split screen when the other window has focus, and the player can go on studying the board there. `onStop` means that the screen is no longer visible, which is exactly the condition I want. A dialog belonging to this activity triggers neither callback, so it does not affect the clock.

The simplest approach would be to cancel in `onStop` and call `startTimer()` in `onStart`. It is wrong for two reasons. The first is that `CountDownTimer` delivers its first tick as soon as it starts, so every return would add a second immediately. Someone who switches away and back ten times would collect up to ten seconds that were never played.

Ignoring the first tick after a return would avoid that, but it would throw away the part of the second already played. Instead I remember when the current second began in `secondStartedAt`, and on hiding I store how much of it has passed in `playedMillis`. On return I delay `startTimer()` by what is left of `TICK_MILLIS`. The immediate first tick then lands when the interrupted second is complete, so it becomes useful and needs no special case.

The second reason is that a clock can be stopped on purpose. `getTimer()` cancels it so that the displayed value stays at the returned time until a reset. An unconditional restart in `onStart` would set a finished game's clock going again. I therefore keep `clockRunning`, and `pauseClock()` does nothing when it is false. Only a clock that was running when the screen disappeared gets `clockPaused`, and only such a clock is resumed.

The same flag covers the first launch. `initView` starts the clock, probably from `onCreate` through the base class, and the system then calls `onStart` for the first time. At that moment `clockPaused` is false, so `resumeClock()` returns at once. Without this check there would be two live timers from the beginning, and the count would advance by two every second.

The delayed restart introduces a new hazard. For up to a second after a return there may be no live `CountDownTimer`, only a pending `resumeTicks` on the handler. If the player presses new game in that window, `timer?.cancel()` alone would leave the pending start in place, and it would create a second timer beside the fresh one. For that reason every place that cancels the timer today has to drop the pending start as well.

I put both actions into `stopClock()`, which also clears the two flags, and use it in the new-game button, the callback's `resetGame()`, `getTimer()` and `onDestroy()`. The lines that zero `timerSeconds`, set the text and call `startTimer()` stay where they are, so a reset behaves as it does now. I considered making `startTimer()` cancel for itself, but the existing comments make cancelling the caller's duty, and `getTimer()` needs a stop without a start anyway.

Two short sequences need care. If the screen is hidden again during the delay, say 200 ms after returning with 300 ms already played, `resumeClock()` has set `secondStartedAt` back by those 300 ms, so the next pause stores 500. If the screen is hidden after `startTimer()` but before its first tick, that method has dated the second a full `TICK_MILLIS` back. The stored value is then capped at 1000, the delay on return is 0, and the tick that was due arrives at once.

The board could also finish a game while the screen is hidden, for example if a computer move is still pending; whether it can do so depends on `ChessBoardView` and still has to be checked. If `getTimer()` is called then, it returns the paused count, and `stopClock()` clears `clockPaused`, so the clock remains frozen when the player comes back. `onDestroy()` usually follows `onStop`, but I still stop everything there. Using a `Handler` instead of posting on a view means that this step does not touch `binding` after `super.onDestroy()`.

I use `SystemClock.elapsedRealtime()` for the marks because it is monotonic and a change of the wall clock cannot disturb it. It also advances in deep sleep, so a late `onStop` after the display goes off could yield a large difference, and the cap at `TICK_MILLIS` limits that to a single second. The comment in `initView` that calls its start the only one outside a reset stops being true, so I correct it.

A test should start a game, let some ticks pass, move the activity to the stopped state, advance time by a minute and check that `timerSeconds` has not changed. After the return it should check that the next increment comes after the remainder of the second and that increments then come one per second. Further cases are a stop after `getTimer()`, where the count must never move again, a new game started right after a return, where it must not advance twice per second, and several quick switches in a row, which must add nothing.

@@ -11,6 +11,9 @@
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.torrerix.component.data.StepFiveChessViewData
@@ -36,6 +39,35 @@
      * game starts.
      */
     var timerSeconds: Int = 0
+    /**
+     * True while the clock is counting the current game. It is false once getTimer has stopped the
+     * clock, so hiding and reopening the screen does not set a finished game's clock going again.
+     */
+    private var clockRunning = false
+    /**
+     * True while a running clock is held because the screen is hidden.
+     */
+    private var clockPaused = false
+    /**
+     * SystemClock.elapsedRealtime() at which the second now being counted began.
+     */
+    private var secondStartedAt = 0L
+    /**
+     * How much of the current second had been played when the clock was paused, in milliseconds.
+     */
+    private var playedMillis = 0L
+    /**
+     * Delays the restart after a pause until the interrupted second is complete.
+     */
+    private val clockHandler = Handler(Looper.getMainLooper())
+    private val resumeTicks = Runnable { startTimer() }
+
+    private companion object {
+        /**
+         * Length of one clock tick in milliseconds.
+         */
+        const val TICK_MILLIS = 1000L
+    }
 
     /**
      * Wires the undo, back, new-game and resign buttons.
@@ -85,7 +117,7 @@
             }
             // Cancelling before startTimer matters: a second live timer would also increment
             // timerSeconds, so the clock would advance two seconds per second.
-            timer?.cancel()
+            stopClock()
             timerSeconds=0
             binding.stepFiveChessTimer.text= StringCipher.encrypt("")
             startTimer()
@@ -195,7 +227,8 @@
         // Color.parseColor throws IllegalArgumentException if getThemeColor() returns a string it
         // cannot parse, which would abort screen setup.
         binding.stepFiveChessTimer.setTextColor(Color.parseColor(data.getThemeColor()))
-        // The clock starts before the board is configured; this is the only start outside a reset.
+        // The clock starts before the board is configured; any later start comes from a reset or
+        // from a return to the screen.
         startTimer()
         // The board view calls back here to close the screen, to restart the game with the same
         // reset steps as the new-game button, or to fetch the elapsed time.
@@ -235,7 +268,7 @@
                             StringCipher.encrypt("")
                     }
                 }
-                timer?.cancel()
+                stopClock()
                 timerSeconds=0
                 binding.stepFiveChessTimer.text= StringCipher.encrypt("")
                 startTimer()
@@ -243,7 +276,7 @@
             // Fetching the time also stops the clock as a side effect, so the displayed value
             // freezes at the returned time until a reset starts a new timer.
             override fun getTimer():String{
-                timer?.cancel()
+                stopClock()
                 // Minutes and seconds are passed as format arguments; for example 125 seconds
                 // gives 2 and 5.
                 return StringCipher.encrypt("").format(timerSeconds / 60, timerSeconds % 60)
@@ -315,8 +348,13 @@
      * onFinish. It ticks every 1000 ms and counts up through timerSeconds rather than down.
      */
     private fun startTimer() {
-        timer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
+        clockRunning = true
+        // CountDownTimer ticks as soon as it starts, so until that first tick the current second
+        // counts as fully played.
+        secondStartedAt = SystemClock.elapsedRealtime() - TICK_MILLIS
+        timer = object : CountDownTimer(Long.MAX_VALUE, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
+                secondStartedAt = SystemClock.elapsedRealtime()
                 timerSeconds += 1
                 // 更新计时器的显示(用分钟和秒表示)
                 binding.stepFiveChessTimer.text =
@@ -355,7 +393,56 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopClock()
+    }
+
+    /**
+     * Continues a clock that onStop paused; on the first launch there is nothing to continue.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeClock()
+    }
+
+    /**
+     * Holds the clock while the screen is not visible, so only time at the board is counted.
+     */
+    override fun onStop() {
+        super.onStop()
+        pauseClock()
+    }
+
+    /**
+     * Stops the clock and drops a restart that is still waiting in clockHandler. timerSeconds
+     * keeps its value.
+     */
+    private fun stopClock() {
         timer?.cancel()
+        clockHandler.removeCallbacks(resumeTicks)
+        clockRunning = false
+        clockPaused = false
+    }
+
+    /**
+     * Pauses a running clock and remembers how far the current second had got.
+     */
+    private fun pauseClock() {
+        if (!clockRunning) return
+        playedMillis = (SystemClock.elapsedRealtime() - secondStartedAt).coerceAtMost(TICK_MILLIS)
+        stopClock()
+        clockPaused = true
+    }
+
+    /**
+     * Resumes a paused clock. The first tick of a new timer comes immediately, so the start is
+     * delayed by the rest of the interrupted second.
+     */
+    private fun resumeClock() {
+        if (!clockPaused) return
+        clockPaused = false
+        clockRunning = true
+        secondStartedAt = SystemClock.elapsedRealtime() - playedMillis
+        clockHandler.postDelayed(resumeTicks, TICK_MILLIS - playedMillis)
     }
 
 }
